The account page handles its two requests badly. The profile and bonus requests are sent together, but only the profile answer controls the loading spinner. If the profile arrives first, the user sees the account details with the bonus still empty, or never filled if the bonus request then fails. When the connection is down, both requests fail and the same connection error toast appears twice. The spinner should stay until both requests have answered. The details should appear only then, and a failure should produce a single error message.

Right now the page queues `getProfile()` and then `getBonus()`. The profile response listener hides `progressBar` and makes `userInfo` visible at once, even when the response is null. The profile error listener hides the spinner and shows the `error_connection` toast. The bonus listeners never touch the spinner. The bonus error listener carries a comment saying the spinner is left to the profile request, and it shows its own copy of the same toast. The comment in `onCreate` admits that the responses may arrive in either order, but the code acts as if the profile answer were the last word on loading.

This causes two visible faults. First, the profile can answer before the bonus, since the two responses may arrive in either order. When it does, the page drops the spinner and reveals `userInfo` while `bonus` and `prem` still hold whatever the layout gives them. The bonus text then appears some time later. If the bonus request fails, it never appears, and only a toast explains why. Second, when the network is down, both error listeners fire and two identical long toasts are queued one after the other for a single cause.

My fix is to count the outstanding requests. `onCreate` sets the count to two right before queueing them and clears two flags. One flag records that the profile answered, the other that any request failed. Every callback of both requests records what it learned and then calls one private method. That method decrements the count and returns if anything is still pending. Once nothing is pending, it hides the spinner and reveals `userInfo` if the profile answered. If anything failed, it shows the connection toast, once.

The codebase suggests another approach: make the bonus listeners also hide the spinner and show `userInfo`. That only moves the race, because whichever request answers first still reveals a half-filled page. It also leaves the double toast in place. Another option is to chain the requests and queue the bonus from inside the profile callback. That would serialize two independent calls, roughly double the waiting time, and change when the bonus request leaves the device. A counter keeps both requests in flight in parallel and makes the visual state depend on the pair having finished, which is what the page needs.

I keep the existing rules about what counts as a profile answer. Any profile response, even a null one, still leads to `userInfo` being revealed, and a non-null one still sets `typeCard` right away. A profile error still leaves `userInfo` hidden. The bonus listener still fills `bonus` and `prem` as soon as its data arrives, with the same `prem` rule as before. These fields just become visible only when the page is revealed. The toast text is unchanged, and so is the condition for showing it: at least one request failed.

Volley delivers responses and errors on the main thread by default, and `ApiHelper` probably keeps that default, so a plain `int` counter and `boolean` flags need no synchronization. Every listener path calls the finishing method exactly once, so the count reaches zero exactly once per screen creation. The flags are reset in `onCreate` next to the count, so the state is defined even though Java would already zero it. The finish path in `onCreate` never sets the counter and never queues requests, so the method is never reached there, and the unbound `progressBar` is never touched.

Take the example where the profile answers first with a non-null session and the bonus answers a moment later. Today the spinner disappears and the details show with the status text set and the bonus field empty, then the bonus fills in. With the change, the status text is set immediately on the still-hidden `userInfo`, the count drops to one, and nothing else changes. When the bonus arrives, its fields are filled, the count hits zero, the spinner goes, and the complete page appears at once.

Now take the example where both requests fail. Today the profile error hides the spinner and toasts, and the bonus error toasts again, giving two toasts. With the change, each error sets the failure flag and decrements the count. At zero the spinner is hidden, `userInfo` stays hidden because the profile never answered, and exactly one toast is shown. In the mixed case of a failed profile and a successful bonus, the result matches today's: spinner gone, details hidden, one toast.

Several comments become false and need rewording: the one in `onCreate` about only the profile callbacks hiding the spinner, the javadoc of `getProfile` saying a response hides the spinner, and the comment in the bonus error listener about leaving the spinner to the profile request. The new fields and the new method also get short comments in the file's style. Nothing outside the class calls these members, and the launch path used by other screens is unaffected.

A test built on the existing activity controller should answer the profile request and leave the bonus pending, then assert that the spinner is still visible and `user_info` still hidden. After the bonus answers, both should flip. A second case should fail both requests and assert that exactly one toast was shown and that `user_info` remains hidden.

@@ -42,6 +42,16 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Number of queued requests that have not answered yet. The spinner stays up until it drops
+     * to zero.
+     */
+    private int pendingRequests;
+    /** Set when the profile request answers, so the user info is revealed once all are done. */
+    private boolean profileLoaded;
+    /** Set when any request fails, so one connection toast is shown once all are done. */
+    private boolean requestFailed;
+
     TextView bonus;
     TextView typeCard;
     TextView prem;
@@ -69,8 +79,11 @@
             typeCard = (TextView) findViewById(R.id.card_status_str);
             prem = (TextView) findViewById(R.id.prem_text);
 
-            // The two responses may arrive in either order; only the profile callbacks hide the
-            // spinner.
+            // The two responses may arrive in either order; the spinner is hidden and the page
+            // revealed only after both have answered.
+            pendingRequests = 2;
+            profileLoaded = false;
+            requestFailed = false;
             getProfile();
             getBonus();
 
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Any profile response, even a null one, hides the spinner and reveals the user info; a
-     * non-null response also sets the card status text.
+     * Any profile response, even a null one, lets the user info be revealed once the bonus request
+     * has answered too; a non-null response also sets the card status text right away.
      */
     private void getProfile() {
 
@@ -101,17 +114,17 @@
         GetProfileRequest request = new GetProfileRequest(paramsRequest, new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
-                progressBar.setVisibility(View.GONE);
-                userInfo.setVisibility(View.VISIBLE);
+                profileLoaded = true;
                 if(response != null) {
                     typeCard.setText(response.getStatusCard());
                 }
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                requestFailed = true;
+                onRequestFinished();
             }
         });
 
@@ -144,12 +157,14 @@
                         prem.setVisibility(View.GONE);
                     }
                 }
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is left to the profile request, so this only shows a toast.
-                Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                // The toast is shown once, after both requests have answered.
+                requestFailed = true;
+                onRequestFinished();
             }
         });
 
@@ -157,6 +172,25 @@
 
         ApiHelper.request(request);
 
+    }
+
+    /**
+     * Called by every callback of both requests. When the last one answers, hides the spinner,
+     * reveals the user info if the profile arrived, and shows a single connection error toast if
+     * any request failed.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if(pendingRequests > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if(profileLoaded) {
+            userInfo.setVisibility(View.VISIBLE);
+        }
+        if(requestFailed) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
